The low-space event `disk.low` is recorded only at launch, so a session that starts with enough space and then fills the disk never reports it. Memory warnings have the opposite problem: every callback becomes a `mem.warning`, so one bout of pressure can repeat the same level many times.

While the app is active, `disk.low` should also be recorded when free space first runs low, and again when it becomes clearly worse, without repeating for small fluctuations. The same memory level should be recorded at most once a minute. Launch reporting, event names and values must stay as they are.

I start with where `disk.low` comes from. `launchFields` takes a snapshot, checks whether `freeDiskBytes` lies in the range from 1 up to but excluding 2 GiB, and records the event if it does. `activeFields` takes the same kind of snapshot, including a fresh disk reading, but passes it straight to `DeviceStateWords.activeFields`. The active path therefore already holds the number that would show a filling disk, and nothing compares it with the bound.

That matters because this app runs a capture service, and capture probably writes to storage. Suppose the app launches with 3 GiB free, and a later `activeFields` call reads 1610612736 bytes, which is 1.5 GiB. Under the present lines the launch check is false and the active call checks nothing, so no `disk.low` exists for that session. Under the new lines the active reading is below the first bound of 2 GiB, so `disk.low` is recorded with the value that `DeviceStateWords.diskFreeGb` gives for 1.5 GiB.

The simplest fix would be to copy the range check from `launchFields` into `activeFields`. I reject that, because every active call on a nearly full device would then record the same event again, and the signal would turn into noise. The active path needs to remember what has already been reported, so I add a small stateful `DiskWatch` whose `deeper` function takes one reading and says whether it is worse than the step already reached.

One bound is not enough to show a disk that keeps filling. I keep 2 GiB as the widest bound, since it is the existing one, and add 1 GiB and 512 MiB below it. A reading's step is the number of bounds that lie above it, so 1.5 GiB is step 1, 900 MiB is step 2 and 400 MiB is step 3. An event is recorded only when the step increases. A sudden fall from 3 GiB to 400 MiB therefore gives one event, not three, which is right because there was only one observation.

Free space also moves up and down by small amounts as caches are written and cleared. If the step dropped back as soon as a reading rose over a bound, a device hovering around 2 GiB would report again on each small dip. I therefore let the step fall only when free space is at least 256 MiB above the bound. After a reading of 1.5 GiB, a reading of 2.1 GiB keeps step 1, and a return to 1.9 GiB records nothing. A reading of 2.5 GiB clears the step, so the next fall below 2 GiB counts as new.

A failed `StatFs` probe falls back to 0, and the range in `launchFields` starts at 1 so that such a reading never counts as a low disk. The watch has to follow the same rule, otherwise one failed probe would look like the deepest step. It returns false for that value and leaves its step alone, so a failure neither records an event nor clears what is already known. I give the fallback the name `DISK_UNREAD`, so that the probe and the watch visibly agree on its meaning. A disk with exactly 0 bytes available is still indistinguishable from a failed probe, as it is today.

Launch behaviour must not change. `launchFields` still records whenever the reading is between 1 byte and 2 GiB, even if it is called again in the same process. It also passes the reading to the watch first and ignores the answer. That way a launch at 1.5 GiB has already reached step 1, and the first active call at about the same level does not report it a second time.

The memory side needs the opposite correction. `onTrimMemory` records an event for every level of at least `TRIM_MEMORY_RUNNING_MODERATE` other than `TRIM_MEMORY_UI_HIDDEN`, and `onLowMemory` always records 80, with no regard for what was recorded a moment before. If `onTrimMemory(80)` is followed directly by `onLowMemory()`, the present lines write two `mem.warning` events with the value 80 for one condition. Under the new lines the first call records 80 and the second is skipped, because that level was recorded less than a minute ago.

Memory pressure has no callback that says it is over, so steps like those for the disk do not work here. The levels are not a single scale of severity either, since the running levels and the background levels describe different situations. For that reason I keep one timestamp per level. If 15 arrives and then 40, both are recorded at once, and only a repeat of the same level within 60 seconds is dropped.

The minute counts from the last recorded event, not from the last callback. If every callback extended the window, sustained pressure with a callback every ten seconds would produce one event and then silence, which would read as recovery. Counting from the recorded event gives roughly one event a minute for as long as the pressure lasts. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock, and it keeps counting during sleep.

Both pieces of state belong to the `DeviceState` object and not to a caller or a `Trim` instance. If more than one `Trim` happens to be registered, they report the same process-wide condition, so they should share one window. I also do not want to assume which thread calls `activeFields`, so `deeper` and `admits` are synchronized. Each updates its state before anything is recorded, and the recording itself happens outside the lock. No lock is held while `Telemetry.events` runs.

The four places that record a `Perf` event here all build the same one-entry map with the key `value`. With a fifth caller on the way, I move that into one private helper, `perf`, and let the thermal listener use it as well. The thermal event keeps its name, its `Id` value and its condition on `changed`. The signatures of `launchFields`, `activeFields` and `Trim` do not change, so callers compile as before. The one new effect for them is that `activeFields` can now record an event, as `launchFields` already does. Whether any caller runs it inside the event recorder still has to be checked, although the step is already raised by then, so the same reading could not trigger it twice.

I make the two state classes internal so that tests can drive them without a device, and `admits` accepts the time as a parameter with the clock as its default. For the disk, a test should feed 3 GiB, 1.5 GiB, 1.4 GiB, 900 MiB and 400 MiB, and expect false, true, false, true, true. It should also pin that exactly 2 GiB is not low, that 0 leaves the step unchanged, and that 2.1 GiB does not rearm the first bound while 2.5 GiB does.

For memory, a test should admit level 80 at time 0, refuse it at 59999 ms and admit it again at 60000 ms. It should also admit level 15 in between, because each level has its own window. A test at the level of `DeviceState` should confirm that a low reading in `launchFields` is still recorded on a second call, and that an active call at the same free space adds nothing.

@@ -2,9 +2,11 @@
  * Collects a snapshot of device conditions: app standby bucket, doze and battery saver, thermal
  * status, free memory and disk, notification and Bluetooth state, granted permissions and whether
  * the capture service runs. DeviceStateWords turns that snapshot into event fields, once at launch
- * and again while active with a network word. The object also holds shared mutable thermal state:
- * listenThermal registers one thermal listener that records changes of the thermal word, and
- * stopThermal removes it. Trim records memory-pressure callbacks as mem.warning events.
+ * and again while active with a network word. Both calls also pass the free space to DiskWatch, so
+ * disk.low is recorded at launch and again when the disk fills up later. The object also holds
+ * shared mutable thermal state: listenThermal registers one thermal listener that records changes
+ * of the thermal word, and stopThermal removes it. Trim records memory-pressure callbacks as
+ * mem.warning events, and TrimWindow drops quick repeats of the same level.
  */
 package glass.relay.app.telemetry
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import glass.relay.bridge.RelayCaptureService
@@ -52,7 +55,7 @@
                 runCatching { power?.currentThermalStatus }.getOrNull()
             } else null, // THERMAL_STATUS is API 29+
             freeMemoryBytes = mem.availMem,
-            freeDiskBytes = runCatching { StatFs(context.filesDir.path).availableBytes }.getOrDefault(0L),
+            freeDiskBytes = runCatching { StatFs(context.filesDir.path).availableBytes }.getOrDefault(DISK_UNREAD),
             notificationsEnabled = runCatching { NotificationManagerCompat.from(context).areNotificationsEnabled() }.getOrDefault(true),
             bluetoothState = runCatching { bt?.adapter?.state }.getOrNull(),
             bluetoothSupported = bt?.adapter != null,
@@ -78,17 +81,46 @@
 
     fun launchFields(context: Context): Map<String, AppEventValue> {
         val s = snapshot(context)
-        // The range excludes 0, which is also the fallback when StatFs throws, so a failed disk
-        // probe never reports disk.low; for example, 1610612736 bytes (1.5 GiB) is recorded and
-        // exactly 2 GiB is not.
-        if (s.freeDiskBytes in 1 until 2L * 1024 * 1024 * 1024)
-            Telemetry.events.record(AppEventKind.Perf,
-                fields = mapOf("value" to AppEventValue.Whole(DeviceStateWords.diskFreeGb(s.freeDiskBytes))), name = "disk.low")
+        // Launch reports a low disk every time; the watch only learns the reading here, so that
+        // activeFields does not repeat it. The range excludes DISK_UNREAD, so a failed disk probe
+        // never reports disk.low; for example, 1610612736 bytes (1.5 GiB) is recorded and exactly
+        // 2 GiB is not.
+        disk.deeper(s.freeDiskBytes)
+        if (s.freeDiskBytes in 1 until DISK_STEPS[0]) recordDiskLow(s.freeDiskBytes)
         return DeviceStateWords.launchFields(s)
     }
 
-    fun activeFields(context: Context, net: String?): Map<String, AppEventValue> =
-        DeviceStateWords.activeFields(snapshot(context, net))
+    /**
+     * Also records disk.low when free space has fallen past a further bound since the last reading.
+     */
+    fun activeFields(context: Context, net: String?): Map<String, AppEventValue> {
+        val s = snapshot(context, net)
+        if (disk.deeper(s.freeDiskBytes)) recordDiskLow(s.freeDiskBytes)
+        return DeviceStateWords.activeFields(s)
+    }
+
+    private fun recordDiskLow(free: Long) =
+        perf("disk.low", AppEventValue.Whole(DeviceStateWords.diskFreeGb(free)))
+
+    private fun perf(name: String, value: AppEventValue) {
+        Telemetry.events.record(AppEventKind.Perf, fields = mapOf("value" to value), name = name)
+    }
+
+    private const val GIB = 1024L * 1024 * 1024
+
+    // the value of freeDiskBytes when the probe failed
+    private const val DISK_UNREAD = 0L
+
+    // bounds on free space, widest first; free space below a bound has reached that step
+    private val DISK_STEPS = longArrayOf(2 * GIB, GIB, GIB / 2)
+
+    // free space must rise this far above a bound before its step counts as left
+    private const val DISK_MARGIN = GIB / 4
+
+    private const val TRIM_REPEAT_MS = 60_000L
+
+    private val disk = DiskWatch()
+    private val trims = TrimWindow()
 
     private var lastThermal: String? = null
     private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
@@ -107,9 +139,7 @@
                 val was = lastThermal; lastThermal = word; was != word
             }
             // only a change of the thermal word is recorded
-            if (changed) Telemetry.events.record(
-                AppEventKind.Perf,
-                fields = mapOf("value" to AppEventValue.Id(word)), name = "thermal")
+            if (changed) perf("thermal", AppEventValue.Id(word))
         }
         // the listener is kept only if registration succeeded
         if (runCatching { power.addThermalStatusListener(executor, listener) }.isSuccess)
@@ -125,30 +155,67 @@
     }
 
     /**
-     * Records memory pressure as `mem.warning` events.
+     * Records memory pressure as `mem.warning` events, each level at most once a minute.
      */
     class Trim : ComponentCallbacks2 {
         override fun onTrimMemory(level: Int) {
             // TRIM_MEMORY_RUNNING_MODERATE is 5 and TRIM_MEMORY_UI_HIDDEN is 20. Level 15 or 40 is
-            // recorded, while 20 (the UI going to the background) and levels below 5 are skipped.
+            // a warning, while 20 (the UI going to the background) and levels below 5 are skipped.
             if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE
                 && level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
-                Telemetry.events.record(
-                    AppEventKind.Perf,
-                    fields = mapOf("value" to AppEventValue.Whole(level.toLong())), name = "mem.warning")
+                warn(level)
         }
 
         // 80 is TRIM_MEMORY_COMPLETE
         @Deprecated("Deprecated in Java")
         override fun onLowMemory() {
-            Telemetry.events.record(
-                AppEventKind.Perf,
-                fields = mapOf("value" to AppEventValue.Whole(80)), name = "mem.warning")
+            warn(80)
         }
 
         /**
          * Configuration changes carry no memory signal and are ignored.
          */
         override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        private fun warn(level: Int) {
+            if (trims.admits(level)) perf("mem.warning", AppEventValue.Whole(level.toLong()))
+        }
+    }
+
+    /**
+     * Remembers how many of the DISK_STEPS bounds free space has fallen below.
+     */
+    internal class DiskWatch {
+        private var step = 0
+
+        /** Takes one reading and returns whether it reaches a deeper step than the one held. */
+        @Synchronized
+        fun deeper(free: Long): Boolean {
+            // a failed probe says nothing about the disk, so the step stays
+            if (free <= DISK_UNREAD) return false
+            val was = step
+            val now = DISK_STEPS.count { free < it }
+            // A deeper step counts at once, but a step is left only beyond the margin, so free
+            // space hovering around a bound is not reported again and again.
+            step = if (now > was) now else minOf(was, DISK_STEPS.count { free < it + DISK_MARGIN })
+            return now > was
+        }
+    }
+
+    /**
+     * Remembers when each trim level was last recorded.
+     */
+    internal class TrimWindow {
+        private val recordedAt = mutableMapOf<Int, Long>()
+
+        /** Returns whether the level may be recorded now, and if so starts its window. */
+        @Synchronized
+        fun admits(level: Int, now: Long = SystemClock.elapsedRealtime()): Boolean {
+            val last = recordedAt[level]
+            // a refused repeat does not extend the window, so lasting pressure stays visible
+            if (last != null && now - last < TRIM_REPEAT_MS) return false
+            recordedAt[level] = now
+            return true
+        }
     }
 }
